A speech date whose day or month is left blank between the dots, such as "15..2015" or ".2015", cannot be converted by getDateStartYYYYMMDD, and neither can a date of only spaces. A blank day or month should count as 01, just like an absent one, and a date with no year should give the same 2007-01-01 as an empty date. Complete dates must convert as before.

getDateStartYYYYMMDD treats a date as empty only when its length is 0. For anything else it uses the number of dot-separated parts to decide how much of the date is missing. That count includes parts with nothing in them, so a blank day or month counts as present and is never padded. With three or more parts the string goes to getDateFromString unchanged under the dd.MM.yyyy pattern, and the !! after that call turns a null result into a NullPointerException.

Take "15..2015". It splits into "15", "" and "2015", which is three parts, so the present code parses "15..2015" as it stands. There are no digits for the month, so getDateFromString probably returns null and the call crashes. Once a blank month is filled with 01, the string to parse is "15.01.2015" and the result is "2015-01-15". A date of a single space has length 1, so today it misses the empty case as well; with the new check it has no year and gives 2007-01-01.

I want to fill the blanks before the parts are counted, and leave the counting and parsing as they are. Simply dropping empty parts would be shorter, but it loses their position: "15..2015" would become "15.2015", and the day would then be read as a month. Catching the null after parsing and falling back to 2007-01-01 would stop the crash, but it would also throw away a year the user did enter. Filling by position keeps everything that is there. The year is the last part when there are one or two parts, and the third part when there are three or more; only blank parts before it become "01".

A blank year is different, because there is no sensible value to pad it with. I treat such a date like an empty one, so "03." gives 2007-01-01. The same applies to "2015.", since the part after its dot is the year position; guessing that the dot is a typo would make "03." mean the year 3. Parts after the third are joined back untouched, so "15.03.2015." still reaches the parser exactly as it does now. Text that is not blank but still does not parse keeps running into the !!, and I leave that alone because it is a separate question.

The filled value stays local to the conversion. Speech objects are built by the DAO and by SpeechesFragment, and their date property must keep what was entered, so I do not write back to it. The two comments that describe the empty date and the three-part case need to match the new rule. A test should pin "15..2015" to "2015-01-15", ".2015" and "..2015" to "2015-01-01", and " " and "03." to "2007-01-01". It should also check that "15.03.2015" still gives "2015-03-15" and that date is unchanged after the call.

@@ -65,9 +65,12 @@
     var isDelete: Boolean = false
 
 ) : Serializable {
-    // Turns "yyyy", "MM.yyyy" or "dd.MM.yyyy" into "yyyy-MM-dd"; an empty date becomes 2007-01-01
+    // Turns "yyyy", "MM.yyyy" or "dd.MM.yyyy" into "yyyy-MM-dd"; a blank day or month counts as
+    // 01, and an empty date or one without a year becomes 2007-01-01
     fun getDateStartYYYYMMDD(): String{
         var dateYYYYMMDD: String
+        // From here on, date is the filled copy; the property keeps what was entered.
+        val date = fillBlankDateParts()
         if(date.length > 0) {
             // The number of dot-separated parts decides how much of the date is missing and must
             // be padded.
@@ -92,7 +95,7 @@
                     val origDateFormat = "dd.MM.yyyy"
                     val resultDateFormat = "yyyy-MM-dd"
 
-                    // Three or more parts are parsed as given; in every branch, if
+                    // Three or more parts need no further padding; in every branch, if
                     // getDateFromString returns null, the !! throws a NullPointerException.
                     val d = DateUtils().getDateFromString(date, origDateFormat)!!
                     dateYYYYMMDD = DateUtils().getDateAsString(d, resultDateFormat)
@@ -109,4 +112,19 @@
         return dateYYYYMMDD
     }
 
+    // Puts 01 in place of a day or month left blank before the year, so "15..2015" becomes
+    // "15.01.2015". Without a year there is nothing to pad, and the result is empty.
+    private fun fillBlankDateParts(): String {
+        val parts = date.split(".")
+        // The year is the last of one or two parts and the third of three or more.
+        val yearIndex = minOf(parts.size - 1, 2)
+        if(parts[yearIndex].isBlank()) {
+            return ""
+        }
+
+        return parts.mapIndexed { index, part ->
+            if(index < yearIndex && part.isBlank()) "01" else part
+        }.joinToString(".")
+    }
+
 }
